When a failover call finally gives up because every child invoker has been excluded, the failure it reports says only that all invokers were excluded. The exception has no cause, and nothing records which invokers were tried or how each attempt failed. Separately, if a child invoker throws while starting a delayed retry, the exception is lost on the retry thread and the call's future never completes. A call that throws before returning a future should count as a failed attempt like any other. The final failure should carry the last real error, and the attempts should be logged.

Today the failover logic sits entirely inside the anonymous childListener. When a child future completes with an exception, the listener either schedules executeCall on RETRY_TIMER after retryDelay seconds or calls excludeCurrentInvoker and then executeCall at once. If no invoker is left, excludeCurrentInvoker throws an UnreachableRemoteObjectException whose message is "All invokers have been excluded while reaching '...'.", and the listener passes it to setReady. That exception is built from a message alone. The exception that actually made the last invoker fail is in the local variable exception at that moment, but it is thrown away when exception is overwritten with newE.

So whoever waits on the future gets an exception that says nothing about why the remote object is unreachable. The log line from logUnreachableRemoteObject names only the last invoker. The earlier attempts, possibly several per invoker and across several invokers, leave only FINE-level "Retrying ..." lines and WARNING-level "Excluding ..." lines, with no error text in them.

The second gap is worse. The retry Runnable that runs on RETRY_TIMER calls executeCall, and executeCall calls currentChildInvoker.invoke directly. If invoke throws a RuntimeException, it propagates out of run(). The ScheduledExecutorService captures it in the ScheduledFuture returned by schedule, which the listener discards. Nothing calls setReady, so this FailoverInvocationFuture stays incomplete forever. Since the constructor calls super() with no timeout, as the comment there says, a waiter without its own timeout blocks indefinitely. In the switch path the same throw is caught by the broad catch and becomes the whole call's failure, so the remaining invokers are never tried. In the constructor it escapes to the caller, which is FailoverInvoker building the future.

I want one rule for all of these: an attempt fails either because its child future completes with an exception or because invoke throws before a future exists. Either way, the same retry, exclude and switch logic applies. The natural shape is to move the body of the listener's failure branch into a private method, handleFailedAttempt(Exception). The listener calls it for a failed child future, and executeCall calls it when invoke throws. The listener then reduces to the instanceof test and the success path with setReady(future.getReturnValue()). The setReady(exception) branch goes away, because a failure now always ends in handleFailedAttempt.

I considered wrapping only the Runnable body in a try/catch that calls setReady. That would stop the hang, but it would end the whole call on the first failure to start, even with retries and other invokers still available. That is inconsistent with how a failed child future is treated. Routing through handleFailedAttempt also covers the constructor and the switch path with the same code, so there is one place that decides what a failure means.

For the history, each failed attempt is recorded with a running ordinal, the invoker used, the currentRetryCount at the time of the attempt, and the exception. recordFailedAttempt runs first in handleFailedAttempt, before currentRetryCount is incremented or the invoker switched, so the recorded values describe the attempt that just failed. Attempts run one after another, but on different threads: the constructor's thread, RETRY_TIMER, or whatever thread completes a child future. So the list and its counter are guarded by synchronizing on the list itself rather than by relying on volatile, since a list needs compound updates.

The history needs a bound. When a removal does not take effect, excludeCurrentInvoker reselects childInvokers.current() and resets the retry count. If that keeps happening, the loop can go on indefinitely, and an unbounded list would grow with it. I keep the latest MAX_RECORDED_ATTEMPTS entries, sixteen, in a LinkedList and drop the oldest. A separate failedAttemptCount still counts everything, so the log can say how many attempts there were and that only the latest are shown.

For the exception itself, excludeCurrentInvoker builds the UnreachableRemoteObjectException as before, with the same message text, then calls initCause with the last recorded failure before throwing it. initCause is plain Throwable API, and the one constructor in use takes only a message, so the cause is still uninitialized at that point. Keeping the message unchanged means nothing that matches on it breaks. Callers can now follow getCause to the real error.

logUnreachableRemoteObject keeps its opening sentence and appends the attempt summary: " Failed attempts: N", an optional "(latest M shown)", then one indented line per attempt with its number, invoker, retry index and exception. The Throwable argument to log.log stays the unreachable exception, so a log handler still prints its stack trace, and that trace now includes the cause chain.

In handleFailedAttempt the switch keeps excludeCurrentInvoker and executeCall inside the same try, with the same two catch clauses, so a failure of the removal itself still becomes the call's failure as before. What changes is that invoke failures no longer reach those catches, because executeCall handles them. A nested handleFailedAttempt call from executeCall may end the future itself; the outer one then simply returns.

Here is a worked example. Take retryCount 1, checkBackTime 0, and two invokers A and B whose child futures all fail. A fails at retry 0 and is retried. It fails at retry 1 and is removed; B is chosen and the count resets to 0. B fails twice, is removed, and hasNext is false. Today the future fails with "All invokers have been excluded while reaching 'obj'." with no cause, and the warning reads "A remote object 'obj' is unreachable via 'B'." With the change, the message is the same, but getCause() returns B's second exception, and the warning continues " Failed attempts: 4" followed by lines #1 and #2 via A and #3 and #4 via B.

A second example: same setup, but A's invoke throws IllegalStateException when the retry fires on RETRY_TIMER. Today the future never completes. With the change, that throw is recorded as attempt #2 via A at retry 1, A is excluded, B is tried, and the call either succeeds through B or ends with the unreachable exception as above.

Edge cases remain. A child that completes synchronously still makes addListener run childListener at once, so a chain of synchronous failures recurses through executeCall and handleFailedAttempt. Retries are scheduled and do not recurse, and each switch removes or reselects an invoker, which is the same recursion shape the listener has today. The constructor now returns a future even when the first invoke throws. That is the intended behaviour change, and FailoverInvoker probably just returns that future anyway. Both the file header comment and the constructor comment need to reflect that completion can now also come from handleFailedAttempt.

Tests should pin down three things. An invoker whose invoke throws on a delayed retry must still lead to a completed future, either failed over or failed with the unreachable exception. When all invokers fail, the resulting exception must have the last child exception as its cause and keep its current message. The warning must list the attempts in order and cap the list at sixteen while still reporting the full count. A first invoke that throws should be retried rather than escaping the constructor.

@@ -1,15 +1,19 @@
 /*
- * Completes one call by trying child invokers in turn. childListener sees each child future: on
- * failure it retries the same invoker, delayed on a shared daemon thread, up to retryCount times.
+ * Completes one call by trying child invokers in turn. childListener sees each child future, and a
+ * call that throws before it returns a future counts as a failed attempt too: on failure the same
+ * invoker is retried, delayed on a shared daemon thread, up to retryCount times.
  * After that it removes the invoker from the shared CyclicIterator, either for checkBackTime
  * seconds or for good, and calls the next one at once. The first success, or the final failure,
  * including the case where every invoker is gone, is passed to setReady, which the inherited
- * waiters and listeners observe.
+ * waiters and listeners observe. When every invoker is gone, the failure carries the last attempt's
+ * exception as its cause, and the latest failed attempts are logged with it.
  */
 package com.nhncorp.lucy.net.invoker;
 
 import com.nhncorp.lucy.net.invoker.exception.UnreachableRemoteObjectException;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +52,19 @@
     private volatile InvocationFuture currentFuture;
     private volatile int currentRetryCount;
 
+    /**
+     * At most this many failed attempts are kept for the final report; older ones are dropped but
+     * still counted.
+     */
+    private static final int MAX_RECORDED_ATTEMPTS = 16;
+
+    /**
+     * The latest failed attempts in order, and the number of all failed attempts so far. Both are
+     * guarded by the list, since attempts complete on different threads.
+     */
+    private final List<FailedAttempt> failedAttempts = new LinkedList<FailedAttempt>();
+    private int failedAttemptCount;
+
     private final InvocationFutureListener childListener = new InvocationFutureListener() {
         public void invocationComplete(InvocationFuture future) throws Exception {
             Exception exception = future.getException();
@@ -55,41 +72,11 @@
             // instanceof is true only for a non-null exception, so a successful child goes
             // straight to setReady.
             if (exception instanceof Exception) {
-                // With retryCount 2, the first failure and the first retry each schedule one more
-                // try, and the third failure on the same invoker leads to a switch.
-                if (currentRetryCount < retryCount) {
-                    // Retry with the same child invoker after the retry delay.
-                    currentRetryCount ++;
-                    logRetrying();
-                    RETRY_TIMER.schedule(new Runnable() {
-                        public void run() {
-                            executeCall();
-                        }
-                    }, retryDelay, TimeUnit.SECONDS);
-                    return;
-                }
-
-                // A switch happens without delay; any exception thrown here, including the one for
-                // no invoker left, becomes this future's failure below.
-                try {
-                    // Retries exhausted: switch to another child invoker.
-                    excludeCurrentInvoker();
-                    executeCall();
-                    return;
-                } catch (UnreachableRemoteObjectException newE) {
-                    logUnreachableRemoteObject(newE);
-                    exception = newE;
-                } catch (Exception newE) {
-                    exception = newE;
-                }
-            }
-
-            if (exception == null) {
+                handleFailedAttempt(exception);
+            } else {
                 // The child's success value is passed through unchanged, so the inherited get
                 // unwraps it as usual.
                 setReady(future.getReturnValue());
-            } else {
-                setReady(exception);
             }
         }
     };
@@ -97,7 +84,7 @@
     FailoverInvocationFuture(CyclicIterator<? extends Invoker> childInvokers, int retryCount, int retryDelay,
             int checkBackTime, String objectName, String methodName, Object[] params) {
         // The no-argument constructor sets no timeout, so this future completes only through
-        // childListener.
+        // childListener or handleFailedAttempt.
         super();
         this.childInvokers = childInvokers;
         this.retryCount = retryCount;
@@ -117,8 +104,53 @@
     private void executeCall() {
         // Each attempt creates a new child future; addListener may run childListener immediately
         // if that future is already complete.
-        currentFuture = currentChildInvoker.invoke(objectName, methodName, params);
+        InvocationFuture future;
+        try {
+            future = currentChildInvoker.invoke(objectName, methodName, params);
+        } catch (RuntimeException e) {
+            // An attempt that cannot even start counts as a failed attempt, so it is retried or
+            // switched like any other and never leaves this future incomplete, even when it runs
+            // on the retry thread.
+            handleFailedAttempt(e);
+            return;
+        }
+        currentFuture = future;
         currentFuture.addListener(childListener);
+    }
+
+    /**
+     * Handles one failed attempt with the current child invoker: records it, then retries, switches
+     * to another invoker or completes this future with the final failure.
+     */
+    private void handleFailedAttempt(Exception cause) {
+        recordFailedAttempt(cause);
+
+        // With retryCount 2, the first failure and the first retry each schedule one more try, and
+        // the third failure on the same invoker leads to a switch.
+        if (currentRetryCount < retryCount) {
+            // Retry with the same child invoker after the retry delay.
+            currentRetryCount ++;
+            logRetrying();
+            RETRY_TIMER.schedule(new Runnable() {
+                public void run() {
+                    executeCall();
+                }
+            }, retryDelay, TimeUnit.SECONDS);
+            return;
+        }
+
+        // A switch happens without delay; any exception thrown here, including the one for no
+        // invoker left, becomes this future's failure.
+        try {
+            // Retries exhausted: switch to another child invoker.
+            excludeCurrentInvoker();
+            executeCall();
+        } catch (UnreachableRemoteObjectException newE) {
+            logUnreachableRemoteObject(newE);
+            setReady(newE);
+        } catch (Exception newE) {
+            setReady(newE);
+        }
     }
 
     private void excludeCurrentInvoker() throws UnreachableRemoteObjectException {
@@ -147,14 +179,51 @@
                 currentChildInvoker = childInvokers.current();
             }
         } else {
-            throw new UnreachableRemoteObjectException(
+            UnreachableRemoteObjectException unreachable = new UnreachableRemoteObjectException(
                     "All invokers have been excluded while reaching '" + objectName + "'.");
-        }
+            // The last attempt's own failure says why the last invoker went too.
+            unreachable.initCause(lastFailure());
+            throw unreachable;
+        }
+    }
+
+    private void recordFailedAttempt(Exception cause) {
+        synchronized (failedAttempts) {
+            failedAttemptCount ++;
+            failedAttempts.add(new FailedAttempt(failedAttemptCount, currentChildInvoker, currentRetryCount, cause));
+            if (failedAttempts.size() > MAX_RECORDED_ATTEMPTS) {
+                failedAttempts.remove(0);
+            }
+        }
+    }
+
+    private Exception lastFailure() {
+        synchronized (failedAttempts) {
+            if (failedAttempts.isEmpty()) {
+                return null;
+            }
+            return failedAttempts.get(failedAttempts.size() - 1).cause;
+        }
+    }
+
+    private String describeFailedAttempts() {
+        StringBuilder text = new StringBuilder();
+        synchronized (failedAttempts) {
+            text.append(" Failed attempts: ").append(failedAttemptCount);
+            if (failedAttemptCount > failedAttempts.size()) {
+                text.append(" (latest ").append(failedAttempts.size()).append(" shown)");
+            }
+            for (FailedAttempt attempt : failedAttempts) {
+                text.append("\n    ").append(attempt);
+            }
+        }
+        return text.toString();
     }
 
     private void logUnreachableRemoteObject(UnreachableRemoteObjectException lastCause) {
         if (log.isLoggable(Level.WARNING)) {
-            log.log(Level.WARNING, "A remote object '" + objectName + "' is unreachable via '" + currentChildInvoker + "'.", lastCause);
+            log.log(Level.WARNING, "A remote object '" + objectName + "' is unreachable via '" + currentChildInvoker + "'."
+                    + describeFailedAttempts(), lastCause);
         }
     }
 
@@ -178,4 +247,26 @@
             log.fine("Retrying in " + retryDelay + " seconds " + counterStat + " ...");
         }
     }
+
+    /**
+     * One failed attempt: its number, the invoker that was tried, the retry index on that invoker
+     * and what it failed with.
+     */
+    private static final class FailedAttempt {
+        private final int number;
+        private final Invoker invoker;
+        private final int retry;
+        private final Exception cause;
+
+        FailedAttempt(int number, Invoker invoker, int retry, Exception cause) {
+            this.number = number;
+            this.invoker = invoker;
+            this.retry = retry;
+            this.cause = cause;
+        }
+
+        public String toString() {
+            return "#" + number + " via '" + invoker + "' (retry " + retry + "): " + cause;
+        }
+    }
 }
